The location DAO can write, read and key location rows, but it offers no way to fetch the locations that share a category. The CATEGORY column is stored for every row, yet a caller that wants, say, every location of one category has to write its own SQL against the table and rely on knowing the column order. That is fragile, because this class builds records positionally. I want the DAO to return all locations of a given category, in a stable order. Rows with no category should be reachable too, not silently unmatched.

The DAO today maps a LocationRecord to five text columns: label, category, latitude, longitude and translation. The label is the primary key. Writing goes through bindValues. A full read goes through readEntity(Cursor, int), which passes five getString calls at offset through offset + 4 straight into the five-argument constructor. Nothing in the class filters by category, even though category is the one descriptive column a caller would naturally group locations by. Anyone who needs that today has to hand-write a select. The record is built positionally, so that select must list the columns in exactly the order the constructor call expects. If it does not, latitude silently lands in the category slot and nothing fails.

Because of that positional coupling, the query belongs here, next to the code that defines the order. I want one private constant that selects all five columns in Properties order from LOCATION_RECORD. A new public method, loadByCategory, appends a WHERE clause to it, runs it and reads each row with readEntity(c, 0). Offset 0 is correct because the select starts with LABEL. The comment on readEntity and the header comment that lists everything bound to the column order both need to name this column list. Otherwise they become incomplete.

The method takes the Database as a parameter and calls rawQuery on it. That interface comes from greenDAO, which this class already imports for createTable. I could reach for a query builder or a session-held database instead, but the base class is only probably an AbstractDao. Taking the Database keeps the dependency to what this class already uses, and the caller that created the tables already holds one.

Null needs care. In SQL, CATEGORY = NULL never matches. On Android, binding a null selection argument to rawQuery typically throws instead of matching. So a null category gets its own clause, WHERE "CATEGORY" IS NULL, with no arguments. A non-null category uses WHERE "CATEGORY"=? with a single bound argument, which also keeps arbitrary category text out of the SQL string. Both branches add ORDER BY "LABEL", so callers get a deterministic order rather than whatever order the table scan happens to produce.

The cursor is closed in a finally block, so an exception while reading a row does not leak it. Each row goes through the same readEntity the rest of the DAO uses. A null TRANSLATION or coordinate therefore comes back the same way it would from any other load, presumably as null via getString. These records are freshly constructed objects. They probably are not registered in any identity scope the session keeps, because they do not pass through the base class's loading path. I will say so in the method's documentation only as far as it is certain. The method simply returns new records.

Take two rows as an example: ("a2", "poi", "1.5", "2.5", null) and ("a1", null, "3.0", "4.0", "hier"). Today there is no call that returns either of them by category. A hand-written "CATEGORY" = ? with a null argument would fail at bind time, and = NULL would return nothing. With the new method, loadByCategory(db, "poi") returns a list holding the single record labelled a2, with latitude "1.5" and longitude "2.5". loadByCategory(db, null) returns only the record labelled a1. loadByCategory(db, "other") returns an empty list rather than null.

Nothing existing changes. createTable, bindValues, both readEntity overloads, readKey and getKey keep their behaviour. The DaoMaster and DaoSession calls compile and behave as before. The only additions to the class's surface are one public method and two java.util imports, ArrayList and List.

A test should insert rows covering a matching category, a different category and a null category, in non-alphabetical label order. It should then check three things: the returned labels are filtered and sorted by label, every field lands in the right slot, and a null category matches exactly the null rows without throwing. One more case should confirm that an unknown category yields an empty list.

@@ -2,8 +2,8 @@
  * Maps LocationRecord objects to LOCATION_RECORD rows, with the label as the text primary key. A
  * full read builds each record through LocationRecord's five-argument constructor instead of
  * filling an empty entity. The second readEntity only refreshes the label on an existing object.
- * The column order in Properties, the table definition, bindValues and that constructor call has
- * to stay the same.
+ * The column order in Properties, the table definition, bindValues, the column list of the
+ * category query and that constructor call has to stay the same.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for the locations shared as attachments (LocationRecord rows) in LOCATION_RECORD, keyed by
  * the label, which is the id of the attachment the location belongs to.
@@ -21,6 +24,10 @@
 public class LocationRecordDao extends BaseDao<LocationRecord, String> {
 
     public static final String TABLENAME = "LOCATION_RECORD";
+
+    /** Selects all columns in Properties order, so readEntity can read each row at offset 0. */
+    private static final String SELECT_ALL = "SELECT \"LABEL\",\"CATEGORY\",\"LATITUDE\","
+            + "\"LONGITUDE\",\"TRANSLATION\" FROM \"LOCATION_RECORD\"";
 
     public static class Properties {
         /**
@@ -63,7 +70,7 @@
     @Override
     public LocationRecord readEntity(Cursor c, int offset) {
         // Arguments follow column order: label, category, latitude, longitude and translation, at
-        // offsets 0 through 4 from the row's start.
+        // offsets 0 through 4 from the row's start. The category query selects in this order too.
         return new LocationRecord(getString(c, offset), getString(c, offset + 1), getString(c, offset + 2),
                 getString(c, offset + 3), getString(c, offset + 4));
     }
@@ -84,4 +91,30 @@
     public String getKey(LocationRecord entity) {
         return entity != null ? entity.getLabel() : null;
     }
+
+    /**
+     * Loads every location of the given category, ordered by label, as newly built records. A null
+     * category matches the rows whose CATEGORY is NULL. Returns an empty list when nothing matches.
+     */
+    public List<LocationRecord> loadByCategory(Database db, String category) {
+        String sql;
+        String[] args;
+        if (category == null) {
+            sql = SELECT_ALL + " WHERE \"CATEGORY\" IS NULL ORDER BY \"LABEL\"";
+            args = null;
+        } else {
+            sql = SELECT_ALL + " WHERE \"CATEGORY\"=? ORDER BY \"LABEL\"";
+            args = new String[]{category};
+        }
+        List<LocationRecord> result = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                result.add(readEntity(c, 0));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
 }
